Right now the frostbite spider barely defends itself in daylight. If a player hits it where the light is 0.5 or brighter, it does turn on the attacker. But every attack step has a 1-in-100 chance of forgetting that target, and once it forgets, its target search in bright light returns nothing. So players can poke it and walk away.

A hurt spider should stay on the entity that hurt it for a short while, regardless of light, as long as that attacker is still in range. The client should also be able to tell when a spider is in this state.

The spider's targeting is driven by light. `func_70782_k` reads `func_70013_c(1.0F)`. Below 0.5 it searches for a player within 16.0. At or above 0.5 it returns null. `func_70785_a` reads the same brightness, and when it is above 0.5 a `nextInt(100) == 0` roll clears `field_70789_a`. In bright light, then, a spider that has a target loses it at a steady random rate and cannot pick it up again. That is fine for a spider nobody has touched. It is wrong for one that has just been hit: being hurt sets the attacker as the target, yet nothing in this class protects that target from the daylight roll or restores it afterwards.

I want to add a short "provoked" period. While it lasts, the spider keeps the entity that hurt it. It skips the give-up roll for that entity. If it has lost the target, it picks that entity up again as long as it is within the same 16.0 range the normal search uses. The period is a fixed 200 ticks, about ten seconds. Each new landing hit restarts it, and it ends early if the provoker dies.

The natural hook is `func_70097_a`, overridden in the same style as `func_70652_k`. It calls super first and acts only when super reports that damage landed, so invulnerable or ignored hits do not provoke anything. The attacker comes from `func_76346_g()` on the damage source. That is the responsible entity, so an arrow provokes the spider against the archer rather than the arrow. The attacker must be an `EntityLivingBase`, must not be the spider itself, and must not be its rider `field_70153_n` or its mount `field_70154_o`. This mirrors the cases where the inherited mob logic already declines to retaliate. This needs one new import, `DamageSource`, from the game library the file already builds on.

State lives in two private fields: the remaining tick count and the provoking entity. A private constant holds the 200. The countdown runs in `func_70071_h_`, inside the existing block guarded by `!field_72995_K`, right after the climbing flag is written. That keeps all writes on one side, as today. The comment above that block now says "flags" rather than "flag". A small private method decrements the counter and zeroes it if the provoker is null or has `field_70128_L` set. It clears the provoker when the counter reaches zero, then mirrors the state into the data watcher.

For the client side, slot 16 already has the free bits I need. `func_40148_a` does a read-modify-write on bit 0, and `func_40149_l_` tests only bit 0, as its comment says. So I put the provoked state in bit 1. A private setter copies the same pattern: OR with 2 to set, AND with -3 to clear. Because -3 has every bit set except bit 1, bit 0 and bits 2 to 7 survive. A public `isProvoked` tests `& 2` and works on both sides, so renderer code can read it later.

The climbing flag and the provoked flag never interfere. Each writer touches only its own bit, and both read the current byte first. The data watcher only marks an entry dirty when the value really changes, so writing the provoked bit every server tick costs nothing extra.

I considered putting the countdown in the empty `func_70636_d` override. I chose the `func_70071_h_` server block instead, because that is where the file already keeps the per-tick flag maintenance. I also considered having the spider never drop any target while provoked. That would let a spider hit by one player cling in daylight to a different player it happened to be chasing. Tying the exemption to the provoker alone is closer to the intent. A small private helper, `isProvokedBy`, checks that the counter is positive and that the given entity is the stored provoker, and `func_70785_a` calls it.

In `func_70785_a`, the first branch becomes `brightness > 0.5F && !this.isProvokedBy(par1Entity) && nextInt(100) == 0`. Because of short-circuiting, a provoked spider chasing its provoker no longer draws from `field_70146_Z` for that roll. The leap branch and the fallthrough to the inherited attack stay as they are. So a provoked spider in daylight still leaps at distances strictly between 2 and 6 with its 1-in-10 roll. I update the comment on the three cases to state the new condition.

In `func_70782_k`, I move the `range` variable to the top so both paths share it. Before brightness is read, the method checks for a positive counter, a non-null provoker, and `func_70068_e(provoker) < range * range`. If all hold, it returns the provoker. Otherwise the existing brightness rule runs unchanged, and its comment now says it applies when no provoker is in reach. Using the squared distance against 256 keeps the reach the same as `func_72856_b(this, 16.0)`, so a provoked spider does not hunt across the map.

Two examples. Take a spider at brightness 0.8, hit by a player standing 5 blocks away. Today the hit makes that player the target. Each attack step then has a 1/100 chance of clearing it, after which `func_70782_k` returns null and the spider goes idle. With the change, `provokedTicks` becomes 200 and bit 1 of slot 16 is set. The give-up roll is skipped for that player. If the target is lost some other way, the distance check (25 < 256) makes `func_70782_k` return the player. Now take the same hit from 20 blocks away: the squared distance is 400, which is not below 256. The brightness rule then decides, and at 0.8 that still means null. After 200 ticks without another hit, the counter reaches zero, the provoker is cleared, bit 1 is cleared, and behaviour is exactly as today.

Saving stays as it is. I do not want to add NBT keys that existing saves would have to account for, and a ten-second grudge is not worth persisting. The comment in `func_70014_b` says nothing extra is saved because the slot 16 flag is recomputed every tick. That is no longer the whole reason, so I reword it: a reloaded spider starts calm, and its provoked bit stays clear because the counter starts at zero. The class header comment also describes targeting as purely light-driven and lists only bit 0, so it gains a sentence about provocation and bit 1.

Outside code sees nothing new apart from the public `isProvoked`. `EntityQueenSpider` still builds the spider with the same constructor. The renderer still gets `FrostbiteSpiderScaleAmount()` returning 1.0. The biome spawn entry refers only to the class. Slot 16 is still registered in `func_70088_a` with the same initial zero, so bit 1 reads as clear until a server tick sets it.

A test should pin down several things. A landed hit from a living entity sets the counter to 200 and bit 1. A hit that super rejects leaves both untouched. Self, rider and mount never provoke. Toggling the climbing flag leaves bit 1 alone, and toggling bit 1 leaves bit 0 alone. In bright light, the provoker is returned from `func_70782_k` at distance 5 but not at 20. The counter falls to zero after 200 ticks, or at once when the provoker's `field_70128_L` is set, and bit 1 clears with it.

@@ -2,8 +2,11 @@
  * Defines a hostile mob built on EntityMob that keeps a flag byte in data slot 16. Each server
  * tick it copies field_70123_F into bit 0 of that byte, and func_70617_f_ reads the bit back. It
  * looks for a target within 16 only in low brightness and leaps at targets a short distance away.
- * On a successful hit it may apply an effect whose duration grows with difficulty. func_70088_a
- * must register slot 16 before func_40148_a or func_40149_l_ touch it.
+ * A living entity that hurts it provokes it for a while: during that time it goes back for that
+ * attacker within 16 whatever the light, never gives up on it in bright light, and bit 1 of the
+ * byte is set so the client can tell. On a successful hit it may apply an effect whose duration
+ * grows with difficulty. func_70088_a must register slot 16 before func_40148_a, func_40149_l_ or
+ * the provoked flag touch it.
  */
 package talremex.entity;
 
@@ -22,12 +25,22 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityFrostbiteSpider extends EntityMob
 {
+
+    /** Ticks a hurt spider stays provoked; 200 ticks is ten seconds. */
+    private static final int PROVOKE_DURATION = 200;
+
+    /** Ticks left in the current provocation, counted down on the server only. */
+    private int provokedTicks;
+
+    /** The entity that started the current provocation, or null while calm. */
+    private Entity provoker;
 
     public EntityFrostbiteSpider(World par1World)
     {
@@ -67,11 +80,12 @@
     {
 	super.func_70071_h_();
 
-	// Only the side where field_72995_K is false writes the flag; the other side only reads slot
+	// Only the side where field_72995_K is false writes the flags; the other side only reads slot
 	// 16.
 	if (!this.field_70170_p.field_72995_K)
 	{
 	    this.func_40148_a(this.field_70123_F);
+	    this.updateProvocation();
 	}
     }
 
@@ -91,13 +105,22 @@
     @Override
     protected Entity func_70782_k()
     {
+	double range = 16.0D;
+
+	// A provoked spider goes back for whoever hurt it, whatever the light, as long as that entity
+	// is still within the same 16.0 range the normal search uses.
+	if (this.provokedTicks > 0 && this.provoker != null
+		&& this.func_70068_e(this.provoker) < range * range)
+	{
+	    return this.provoker;
+	}
+
 	float brightness = this.func_70013_c(1.0F);
 
-	// A brightness of 0.5 is the cut-off: below it the 16.0 range search runs, and at or above it
-	// null is returned, so no target is chosen.
+	// With no provoker in reach, a brightness of 0.5 is the cut-off: below it the 16.0 range
+	// search runs, and at or above it null is returned, so no target is chosen.
 	if (brightness < 0.5F)
 	{
-	    double range = 16.0D;
 	    return this.field_70170_p.func_72856_b(this, range);
 	} else
 	{
@@ -128,10 +151,12 @@
     {
 	float brightness = this.func_70013_c(1.0F);
 
-	// Three cases are tried in order. When brightness is above 0.5, a 1-in-100 roll drops the
-	// target. Otherwise, if par2 is strictly between 2 and 6, a 1-in-10 roll leaps. Anything else
-	// falls through to the inherited attack.
-	if (brightness > 0.5F && this.field_70146_Z.nextInt(100) == 0)
+	// Three cases are tried in order. When brightness is above 0.5 and the target is not the
+	// entity that provoked the spider, a 1-in-100 roll drops the target; against its provoker the
+	// roll is skipped. Otherwise, if par2 is strictly between 2 and 6, a 1-in-10 roll leaps.
+	// Anything else falls through to the inherited attack.
+	if (brightness > 0.5F && !this.isProvokedBy(par1Entity)
+		&& this.field_70146_Z.nextInt(100) == 0)
 	{
 	    this.field_70789_a = null;
 	} else
@@ -159,7 +184,9 @@
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-	// Nothing extra is saved, because the slot 16 flag is recomputed on every server tick.
+	// Nothing extra is saved: the slot 16 climbing flag is recomputed on every server tick, and a
+	// provocation is meant to be short-lived, so a spider loaded from disk always starts calm with
+	// its provoked bit clear.
 	super.func_70014_b(par1NBTTagCompound);
     }
 
@@ -246,6 +273,88 @@
 	}
 
 	this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+    }
+
+    /**
+     * Tells whether the spider is currently provoked, read from bit 1 of data watcher slot 16 so it
+     * works on both sides.
+     */
+    public boolean isProvoked()
+    {
+	return (this.field_70180_af.func_75683_a(16) & 2) != 0;
+    }
+
+    /**
+     * Stores the provoked state in bit 1 of data watcher slot 16.
+     */
+    private void setProvoked(boolean par1)
+    {
+	// Same read-modify-write as func_40148_a; -3 has every bit set except bit 1, so bit 0 and
+	// bits 2 to 7 are kept.
+	byte flags = this.field_70180_af.func_75683_a(16);
+
+	if (par1)
+	{
+	    flags = (byte) (flags | 2);
+	} else
+	{
+	    flags = (byte) (flags & -3);
+	}
+
+	this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+    }
+
+    private boolean isProvokedBy(Entity entity)
+    {
+	return this.provokedTicks > 0 && entity != null && entity == this.provoker;
+    }
+
+    /**
+     * Counts the provocation down by one tick, ends it early once the provoker is dead, then
+     * mirrors the result into the flag byte. Runs on the server only.
+     */
+    private void updateProvocation()
+    {
+	if (this.provokedTicks > 0)
+	{
+	    --this.provokedTicks;
+
+	    if (this.provoker == null || this.provoker.field_70128_L)
+	    {
+		this.provokedTicks = 0;
+	    }
+	}
+
+	if (this.provokedTicks <= 0)
+	{
+	    this.provoker = null;
+	}
+
+	this.setProvoked(this.provokedTicks > 0);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+	boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+	// Only damage that actually lands provokes the spider, and only when a living entity other
+	// than the spider itself, its rider or its mount is behind it. Each new hit restarts the
+	// countdown and may switch the provoker.
+	if (hurt && !this.field_70170_p.field_72995_K)
+	{
+	    Entity attacker = par1DamageSource.func_76346_g();
+
+	    if (attacker instanceof EntityLivingBase && attacker != this
+		    && attacker != this.field_70153_n && attacker != this.field_70154_o)
+	    {
+		this.provoker = attacker;
+		this.provokedTicks = PROVOKE_DURATION;
+		this.setProvoked(true);
+	    }
+	}
+
+	return hurt;
     }
 
     @Override
